When a user payload carries device_ids or permitted_social_profile_ids as an explicit JSON null, the decoded User returns null from a property whose type says it is a non-null list. The code that then asks for its size or iterates over it crashes far from the cause. Both lists should read as empty in that case, just as they do when the key is missing. Property names, types, JSON keys and lists with real ids must stay as they are.

Both id lists are declared as List<Int> with listOf() as the initial value, and the comment above the flags promises that a missing key reads as no ids rather than as null. That promise holds for a missing key, because Gson never touches the field and the initial value survives. It does not hold when the key is there with the value null. Gson sets fields by reflection, so Kotlin's non-null type does not stop it from overwriting the empty list with null.

With the present lines, decoding {} gives a User whose deviceIds is an empty list, so deviceIds.size is 0. Decoding {"device_ids": null} stores null in the field, the default getter hands it out unchecked, and deviceIds.size throws a NullPointerException in whatever code asked for it. With the new getters, the second payload also gives an empty list and a size of 0. A payload of {"device_ids": [4, 9]} gives a list of 4 and 9 before and after. The Boolean flags do not share the problem: they are primitive fields, and Gson skips a null for a primitive, so they stay false.

The obvious repair is to make the two properties nullable, as email is. That would be honest about what Gson can store, but it pushes the check onto every reader and breaks code that relies on the non-null type. Another way is a separate private nullable property that carries the JSON key, with deviceIds computed from it. That changes the name of the underlying field, and any code that sets the field by name would stop working. User$$Parcelable wraps a User and builds one with User(), and I would still have to check how it fills the lists. Keeping the same properties and fields avoids the question.

So I keep each property with its annotation and initial value, and give it a getter that passes field to a small private function, idsOrEmpty. The function's parameter is List<Int>?, and this matters. Writing field ?: listOf() directly in the getter applies the elvis operator to something the compiler believes is never null, so it earns a warning and invites someone to delete it as redundant. Behind a nullable parameter, the check is an ordinary one that the compiler has no reason to question. The comments say why, since the code looks unnecessary without that background.

The getter repairs only what is read and does not write the empty list back. After an explicit null, the field itself still holds null, so Gson, which reads fields rather than getters, serializes such a User exactly as it does today. The setters remain the default ones and still accept only a non-null list. A null inside an array, such as [4, null], is a different case that I leave alone, because dropping elements is a separate decision.

A test should decode a User with both keys set to null and expect two empty lists. It should also cover both keys missing, and an array with a couple of ids that come back in order. Assigning a list to each property and reading it back would confirm that the custom getters have not disturbed ordinary use.

@@ -28,7 +28,8 @@
 
     /**
      * Flags default to false and lists to empty, so a missing key reads as off or as no ids rather
-     * than as null.
+     * than as null. An explicit JSON null reads the same way: Gson skips it for a primitive Boolean
+     * field, and the getters of the two lists turn a stored null into an empty list.
      */
     @SerializedName("admin")                    var admin: Boolean = false
     @SerializedName("is_account_owner")         var isAccountOwner: Boolean = false
@@ -42,8 +43,20 @@
     @SerializedName("follow_up_push_notifications")  var followUpPushNotifications: Boolean = false
     @SerializedName("account_has_devices")          var accountHasDevices: Boolean = false
 
-    @SerializedName("device_ids")               var deviceIds: List<Int> = listOf()
-    @SerializedName("permitted_social_profile_ids") var permittedSocialProfileIds: List<Int> = listOf()
+    /**
+     * Gson sets this field by reflection, so a key sent as null stores null here in spite of the
+     * non-null type. The getter goes through [idsOrEmpty] for that reason.
+     */
+    @SerializedName("device_ids")
+    var deviceIds: List<Int> = listOf()
+        get() = idsOrEmpty(field)
+
+    /**
+     * Can be sent as null just like [deviceIds], and is read the same way.
+     */
+    @SerializedName("permitted_social_profile_ids")
+    var permittedSocialProfileIds: List<Int> = listOf()
+        get() = idsOrEmpty(field)
 
     /**
      * False when email is null or has no characters; a value made only of spaces still counts as
@@ -51,4 +64,11 @@
      */
     val isEmailPresent: Boolean
         get() = !email.isNullOrEmpty()
+
+    /**
+     * The parameter is nullable although the list fields are declared non-null. An elvis operator
+     * applied directly to such a field would look redundant to the compiler, yet Gson can store
+     * null there.
+     */
+    private fun idsOrEmpty(ids: List<Int>?): List<Int> = ids ?: listOf()
 }
